The session timeout setting only works with the `web.xml` of the bundled servlet container, because that location is fixed. On any other deployment, reading it returns the last value held and changing it never reaches a file. Let administrators name the descriptor with a `security.webXmlPath` property; unset or blank keeps today's location, and a named file that does not exist should give a warning in the log.

Application descriptors often declare no timeout. Saving one should then add the declaration in a valid position, and reading such a file should quietly return the value held.

Both session timeout methods open the same literal path, `ServletContainer/conf/web.xml`, which is resolved against the working directory. If that file is absent, the `f.exists()` check fails, nothing is printed, and `getSessionTimeout` returns the `sessionTimeout` field. `setSesionTimeut` assigns the field first and then meets the same check, so the new value lives in memory and goes nowhere else.

That is fine while the application runs inside the container it ships with. Deployed in some other server, the descriptor that governs its sessions is probably the application's own `web.xml`, somewhere else on disk. An administrator then sees a timeout that looks accepted and has no effect on the server. The need is a way to say where the file is.

I want the location to come from the properties manager, since other security options of this class are probably read there too. An attribute on the security configuration element is the other candidate, but that element is written back by the application, and a deployment path is something the person installing it decides once. A property named `security.webXmlPath` also leaves the saved configuration format alone.

Guessing the location automatically is tempting but fragile. An unpacked application, an archive that is never unpacked and a server-wide descriptor all need different answers, and a wrong guess means rewriting a file nobody asked us to touch. An explicit path keeps the behaviour opt-in. With no property, or a blank one, the path is exactly the literal used today.

The lookup belongs in one helper, `getWebXmlFile`, used by both the reader and the writer, so they cannot end up on different files. The writer has to pass that same file to `saveXml`, because the present call repeats the literal a second time. Changing only the input side would read one descriptor and overwrite another, which is the worst possible outcome here. I call the helper inside the existing `try` blocks, so a failure in the property lookup is printed and the held value survives, like any other failure there.

Pointing at other descriptors exposes a second gap. The writer only touches the document if it finds a `session-config`, yet it saves the document whenever it parsed. An application descriptor often has no such element, since the server default applies. With the location configurable and nothing else done, setting a timeout on that file would reformat it and leave the timeout out, so the option would appear to work while doing nothing.

Take a descriptor whose `web-app` holds a `servlet-mapping` followed by a `welcome-file-list`, and a call to `setSesionTimeut("45")`. Placed at today's fixed path, the list of `session-config` elements has length 0, the inner block is skipped, and the file is saved without the number 45 anywhere. Under the new lines a `session-config` containing a `session-timeout` with the text 45 is inserted before `welcome-file-list`, and a following `getSessionTimeout` reads "45" back from the file.

The position matters because the older `web-app` DTDs fix the order of top-level elements: `session-config` comes after `servlet-mapping` and before `mime-mapping`. Newer schemas accept any order, so following the old one is safe for all of them. I keep a list of the names that come after `session-config` and insert before the first direct child of the root with one of those names. If there is none, the reference node is null and `insertBefore` appends, which is correct too.

Inside an existing `session-config` the rule is simpler. Newer schemas allow cookie and tracking settings there, with `session-timeout` first, so a missing timeout goes in front of whatever the element holds. Today that case is a null dereference: `getFirstElementByTagName` yields no element and the next line calls `getFirstChild` on it. The catch prints a trace and the file stays unwritten. An empty `session-timeout` fails similarly, having no child to set, so the writer appends a text node in that case.

The reader needs the matching tolerance. For a `session-config` holding only a `cookie-config`, with "30" in the field, the present code throws, prints a stack trace and returns "30". The new code returns "30" without the trace, because a descriptor that declares no timeout is legitimate once application files are in play. I leave the text untrimmed, as it is now, so files that read correctly today give the same string.

Namespaces need some care when creating elements. If the parser is namespace aware, a plain `createElement` under a namespaced root can be serialised with an empty `xmlns`, taking the element out of the schema. If it is not aware, `createElementNS` with a null namespace can cause the same thing. I do not know for certain how `XMLUtil` sets up its parser, so the helper looks at the root: with a namespace URI it creates the element in that namespace, otherwise it uses `createElement`.

A mistyped path deserves more than silence. The missing default file is a normal situation and should stay quiet, but a file the administrator named and that does not exist is a configuration mistake, so I log a warning with its absolute path. The calls still behave as they do for any missing file: the reader returns the held value and the writer only updates the field. I do not create a descriptor from nothing, since a new `web.xml` in an arbitrary directory would help nobody.

Some consequences should be understood by whoever sets the property. Many servers watch an application's `web.xml` and reload the application when it changes, so saving the timeout may trigger that. The bundled descriptor is affected in one way as well: if it lacks a `session-config`, saving now adds one with the timeout, where before it was just rewritten. The value itself is still written as supplied, without checking that it is a number, because validation is a separate matter that probably belongs with the caller.

Tests should pin the path choice first: no property and a blank property both give the default location, and a configured path is both read and written while the default file stays untouched. Then come the document shapes: an existing timeout is replaced in place, an absent `session-config` lands before `welcome-file-list`, a `session-config` with only a `cookie-config` gets the timeout in front, and an empty `session-timeout` receives its text. A round trip through a descriptor with a default namespace should also confirm that no empty `xmlns` appears on the new elements.

@@ -5,7 +5,8 @@
  * from a class loader over extra client jars, and then builds the realm only if security is
  * enabled. updateConfiguration writes the current state back into an element, and the nested
  * ZalmerioPermissionGroup reads and writes its tree, following references to separate XML files.
- * It also reads and writes the session timeout held in the servlet container's web.xml.
+ * It also reads and writes the session timeout held in a web.xml: the one of the bundled servlet
+ * container, or the file named by the security.webXmlPath property.
  * getInstance gives the shared instance held by Configuration.
  */
 package zalmerio.eye.security;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,33 @@
 	public static final String VERIFY_EXTERNAL_URL_ATT = "verifyExternalUrl";
 
 	/**
+	 * Property naming the web.xml that holds the session timeout, as an absolute path or one
+	 * relative to the working directory. Unset or blank means DEFAULT_WEB_XML_PATH.
+	 */
+	public static final String WEB_XML_PATH_PROPERTY = "security.webXmlPath";
+
+	private static final String DEFAULT_WEB_XML_PATH = "ServletContainer/conf/web.xml";
+
+	/**
+	 * The web-app children that the older DTDs require to come after session-config; newer schemas
+	 * accept any order, so this order suits them all.
+	 */
+	private static final List<String> TAGS_AFTER_SESSION_CONFIG = Arrays.asList(new String[] {
+		"mime-mapping",
+		"welcome-file-list",
+		"error-page",
+		"taglib",
+		"resource-env-ref",
+		"resource-ref",
+		"security-constraint",
+		"login-config",
+		"security-role",
+		"env-entry",
+		"ejb-ref",
+		"ejb-local-ref"
+	});
+
+	/**
 	 * Cached on the first getInstance call; it is never reset afterwards, so the instance
 	 * Configuration held at that moment stays the shared one.
 	 */
@@ -123,15 +152,14 @@
     }
 
     /**
-     * Parses web.xml (a path relative to the working directory) and takes the text of the first
-     * session-timeout under the first session-config. If the file is missing, has no
-     * session-config or fails to parse, the cached value is returned unchanged; errors are
-     * printed, not thrown.
+     * Parses the file chosen by getWebXmlFile and takes the text of the first session-timeout
+     * under the first session-config. If the file is missing, declares no timeout or fails to
+     * parse, the cached value is returned unchanged; errors are printed, not thrown.
      */
     public String getSessionTimeout(){
         FileInputStream fi = null;
         try {
-            File f = new File("ServletContainer/conf/web.xml");
+            File f = getWebXmlFile();
             if (f.exists()) {
                 fi = new FileInputStream(f.getAbsoluteFile());
                 Document doc = XMLUtil.parseXML(fi, f.getAbsolutePath());
@@ -141,7 +169,8 @@
                         Element elem = (Element) list.item(0);
                         elem = XMLUtil.getFirstElementByTagName(elem, "session-timeout");
                         // The value read is also cached, so a later failed read still returns it.
-                        this.sessionTimeout = elem.getFirstChild().getNodeValue();
+                        if (elem != null && elem.getFirstChild() != null)
+                            this.sessionTimeout = elem.getFirstChild().getNodeValue();
                     }
                 }
             }
@@ -159,6 +188,28 @@
     }
 
     /**
+     * Read from the properties on every call, so reading and saving the timeout always use the
+     * same file. A file that was named explicitly but does not exist is logged; the default one
+     * may be absent without notice.
+     */
+    protected File getWebXmlFile() {
+        String path = Configuration.getInstance().getPropertiesManager().getProperty(WEB_XML_PATH_PROPERTY, DEFAULT_WEB_XML_PATH);
+
+        if (path == null || path.trim().length() == 0) {
+            path = DEFAULT_WEB_XML_PATH;
+        }
+
+        path = path.trim();
+        File f = new File(path);
+
+        if (!f.exists() && !path.equals(DEFAULT_WEB_XML_PATH)) {
+            log.warn("File set by " + WEB_XML_PATH_PROPERTY + " does not exist - " + f.getAbsolutePath());
+        }
+
+        return f;
+    }
+
+    /**
      * Serialises the whole DOM with an identity transformer to the named file, indented, replacing
      * its contents; any failure is thrown to the caller.
      */
@@ -184,22 +235,19 @@
         this.sessionTimeout = _sesTime;
         FileInputStream fi = null;
         try {
-            File f = new File("ServletContainer/conf/web.xml");
+            File f = getWebXmlFile();
             if (f.exists()) {
                 fi = new FileInputStream(f);
                 Document doc = XMLUtil.parseXML(fi, f.getAbsolutePath());
                 if (doc != null) {
-                    NodeList list = doc.getElementsByTagName("session-config");
-                    if (list.getLength() > 0) {
-                        Element elem = (Element) list.item(0);
-                        elem = XMLUtil.getFirstElementByTagName(elem, "session-timeout");
+                    Element elem = getOrCreateSessionTimeout(doc);
+                    if (elem.getFirstChild() != null)
                         elem.getFirstChild().setNodeValue(this.sessionTimeout);
-                    }
+                    else
+                        elem.appendChild(doc.createTextNode(this.sessionTimeout));
+                    // The file is rewritten whenever it parsed, even if the value is the same.
+                    saveXml(doc, f.getPath());
                 }
-                // The file is rewritten whenever it parsed, even if no session-config was found
-                // and nothing changed.
-                if (doc != null)
-                    saveXml(doc, "ServletContainer/conf/web.xml");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,6 +260,68 @@
             }
         }
     }
+
+    /**
+     * Returns the session-timeout of the first session-config, adding whichever of the two the
+     * document does not declare yet.
+     */
+    private Element getOrCreateSessionTimeout(Document doc) {
+        Element config;
+        NodeList list = doc.getElementsByTagName("session-config");
+
+        if (list.getLength() > 0) {
+            config = (Element) list.item(0);
+        }
+        else {
+            Element root = doc.getDocumentElement();
+            config = createWebXmlElement(doc, "session-config");
+            // With no later element the position is null, which makes insertBefore append.
+            root.insertBefore(config, findElementAfterSessionConfig(root));
+        }
+
+        Element timeout = XMLUtil.getFirstElementByTagName(config, "session-timeout");
+
+        if (timeout == null) {
+            timeout = createWebXmlElement(doc, "session-timeout");
+            // The schemas require it ahead of the cookie and tracking settings.
+            config.insertBefore(timeout, config.getFirstChild());
+        }
+
+        return timeout;
+    }
+
+    /**
+     * Only direct children of the root are considered; returns null if none has to follow
+     * session-config.
+     */
+    private Element findElementAfterSessionConfig(Element root) {
+        NodeList childs = root.getChildNodes();
+
+        for (int i = 0; i < childs.getLength(); i++) {
+            if (childs.item(i) instanceof Element) {
+                Element child = (Element) childs.item(i);
+                if (TAGS_AFTER_SESSION_CONFIG.contains(child.getTagName()))
+                    return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The new element takes the namespace of the root, if it has one, so that it is not saved with
+     * an empty xmlns attribute.
+     */
+    private Element createWebXmlElement(Document doc, String tagName) {
+        String namespace = doc.getDocumentElement().getNamespaceURI();
+
+        if (namespace == null) {
+            return doc.createElement(tagName);
+        }
+
+        return doc.createElementNS(namespace, tagName);
+    }
+
     public String getLoginURL() {
 		return loginURL;
 	}
